The dashboard does too much work whenever a small piece of its state changes. While the update dialog is open, every step of the download progress recomposes the whole screen, and each of those passes filters and sorts the day's logs and recalculates the statistics and sleep nights, although no log has changed. The check and busy flags of the open dialogs cause the same work. The log figures should be recalculated only when the logs or the selected date change, and a dialog's own progress or busy state should redraw only that dialog. What the user sees must stay the same.

The body of the dashboard composable derives four values from the logs on every pass. `pendingLogs` filters `logs`, `historyLogs` filters `logs` again and sorts the result with `TodoEndTimeDescendingComparator`, `dashboardStats` comes from `calculateStats`, and `sleepNights` comes from `calculateSleepNights` over `allLogs`. None of the four is remembered, so their cost is paid whenever the body runs, whatever the reason for that run.

The second half of the problem is how often the body runs. In Compose, a state read invalidates the nearest restartable scope, and `if` blocks and `let` do not create one. The reads of `appUpdateProgress.value`, `appUpdateDownloading.value` and `appUpdateChecking.value` stand directly in the body as arguments to `AppUpdateDialog`, so they belong to the dashboard itself. `appUpdateProgress` is passed to `downloadAndInstallUpdate`, which probably writes a new value many times during one download.

A concrete case shows the waste. Suppose the selected day has three logs with the statuses PENDING, FINISHED and ABORTED, `allLogs` holds 500 entries, and the progress goes from 41 to 42 while the update dialog is open. Under the present lines the body runs again: it filters the three logs twice, sorts the two history entries, calls `calculateStats`, and hands all 500 entries to `calculateSleepNights`. All of that produces the same figures as before, only to show 42 in place of 41.

With my change, the same step from 41 to 42 invalidates only the small composable that wraps `AppUpdateDialog`. The dashboard body does not run for it, so there is no filtering, no sorting and no call to either calculation. If the body does run for another reason, for example because `showAboutDialog` turns true, the remembered values are returned as they are, since neither the logs nor the date has changed.

I want both halves, because each covers what the other leaves open. Remembering alone would make a progress step cheaper, but the dashboard would still execute its whole body and compare its arguments for every step. Moving the reads alone would stop the progress steps, but opening or closing a dialog would still recalculate everything. Together, the frequent changes stay local and the occasional ones are cheap.

For the derived values I use `remember` with keys instead of `derivedStateOf`. `derivedStateOf` helps when an input changes more often than the result, whereas here the results need recomputing exactly when an input changes. `pendingLogs` and `historyLogs` depend only on `logs`, so that is their key. `dashboardStats` depends on `historyLogs` and `selectedDate`, and `sleepNights` on `allLogs` and `selectedDate`, so those pairs are their keys.

Using `historyLogs` as a key for the statistics is cheap. While `logs` stays the same, `remember` returns the same `historyLogs` instance, and comparing a list with itself ends quickly. When `logs` does change, a new history list is built, and the statistics follow if its content differs. A new list with equal content does not need new statistics.

The date needs care. `isToday` compares `selectedDate` with `LocalDate.now()`, and I leave that line outside any `remember`, because its answer can change at midnight without a key changing. `calculateStats` and `calculateSleepNights` receive the date as an argument, so they probably do not consult the clock themselves. That still has to be checked before merging, because a hidden clock read would now be kept until a key changes.

The other assumption is that logs are not modified in place. The lists come from `allLogsFlow` and its counterpart for the selected date through `collectAsState`, so a change in a log probably arrives as a new list with new entries. If some code altered an entry inside a list that was already emitted, the remembered filter would not notice. The present code would notice only if something else happened to recompose the screen, so it could not be relied on either.

For the dialogs I add thin private wrappers that receive the `State` objects and read `.value` themselves. `AppUpdateDialogHost` takes over the whole condition, including the check that the dialog is wanted and that the info is not null. It passes the non-null info to `onDownload`, so the dashboard still owns the launch of `downloadAndInstallUpdate` with the same arguments. I prefer this to passing `context`, `uriHandler` and the coroutine scope into the wrapper, which would need them only to forward them.

`AboutDialog` and `ConfirmDeleteDialog` have the same weakness on a smaller scale. The first takes `appUpdateChecking.value` and the second takes `workbenchBusy.value`, both read in the dashboard's scope while the dialog is open. Their wrappers take a `State<Boolean>` and leave the titles, texts and callbacks as they are. Changing the three dialogs themselves to accept a `State` would be another way, but other screens may call them, and a plain value is the better interface for a dialog that only displays something.

I keep the reads of `showAboutDialog.value`, `taskPendingDelete.value` and `habitPendingDelete.value` in the dashboard body. They change when a user opens or closes a dialog, which is rare, and with the remembered values such a pass no longer touches the logs. Moving the two delete conditions as well would mean reshaping the long calls to `deleteWorkbenchTask` and `archiveWorkbenchHabit` for very little gain.

Nothing should change for the user. As a second example, take a delete confirmation for a task titled "A" while `workbenchBusy` goes from false to true. Under the present lines the dashboard recomposes and passes `busy = true` to the dialog. Under the new lines only `ConfirmDeleteDialogHost` recomposes and passes the same `busy = true`, with the same title and the text that names "A". If `appUpdateInfo` is null, the update dialog still does not appear, even when `showAppUpdateDialog` is true.

A test should pin down freshness first, because a wrong key is the real risk here. When the flow emits a list in which a PENDING log has become FINISHED, the log must leave the pending list and enter the history and the statistics. When only the selected date changes, the statistics and the sleep nights must be recalculated for the new date. A Compose test can then open the update dialog, raise the progress from 41 to 42, and verify that the dialog receives 42 while the dashboard body does not run again.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,12 +95,16 @@
     val allLogs by viewModel.allLogsFlow.collectAsState(initial = emptyList())
     val selectedDate = viewModel.selectedDate
     val isToday = selectedDate == LocalDate.now()
-    val pendingLogs = logs.filter { it.status == TodoStatus.PENDING }
-    val historyLogs = logs
-        .filter { it.status == TodoStatus.FINISHED || it.status == TodoStatus.ABORTED }
-        .sortedWith(TodoEndTimeDescendingComparator())
-    val dashboardStats = calculateStats(historyLogs, selectedDate)
-    val sleepNights = calculateSleepNights(allLogs, selectedDate)
+    // This screen recomposes far more often than the logs change, so everything derived from them is
+    // remembered and only worked out again for new logs or another date.
+    val pendingLogs = remember(logs) { logs.filter { it.status == TodoStatus.PENDING } }
+    val historyLogs = remember(logs) {
+        logs
+            .filter { it.status == TodoStatus.FINISHED || it.status == TodoStatus.ABORTED }
+            .sortedWith(TodoEndTimeDescendingComparator())
+    }
+    val dashboardStats = remember(historyLogs, selectedDate) { calculateStats(historyLogs, selectedDate) }
+    val sleepNights = remember(allLogs, selectedDate) { calculateSleepNights(allLogs, selectedDate) }
 
     LaunchedEffect(Unit) {
         viewModel.refreshCloudData()
@@ -197,8 +203,8 @@
         UserMenuDialog(user.value, membership.value, scope, context, onLogout, showUserMenuDialog, showAboutDialog, showMemberCenterDialog)
     }
     if (showAboutDialog.value) {
-        AboutDialog(
-            checking = appUpdateChecking.value,
+        AboutDialogHost(
+            checking = appUpdateChecking,
             onCheckUpdate = {
                 scope.launch { checkAppUpdate(true, snackbarHostState, appUpdateChecking, appUpdateInfo, showAppUpdateDialog) }
             },
@@ -217,28 +223,25 @@
     if (showMemberCenterDialog.value) {
         MemberCenterDialog(scope, context, membershipBusy, user, membership, memberStatusText, showMemberCenterDialog)
     }
-    val updateInfo = appUpdateInfo.value
-    if (showAppUpdateDialog.value && updateInfo != null) {
-        AppUpdateDialog(
-            info = updateInfo,
-            checking = appUpdateChecking.value,
-            downloading = appUpdateDownloading.value,
-            progress = appUpdateProgress.value,
-            onDownload = {
-                scope.launch {
-                    downloadAndInstallUpdate(
-                        context, updateInfo, snackbarHostState, uriHandler, appUpdateDownloading, appUpdateProgress, scope
-                    )
-                }
-            },
-            onDismiss = { showAppUpdateDialog.value = false }
-        )
-    }
+    AppUpdateDialogHost(
+        show = showAppUpdateDialog,
+        info = appUpdateInfo,
+        checking = appUpdateChecking,
+        downloading = appUpdateDownloading,
+        progress = appUpdateProgress,
+        onDownload = { updateInfo ->
+            scope.launch {
+                downloadAndInstallUpdate(
+                    context, updateInfo, snackbarHostState, uriHandler, appUpdateDownloading, appUpdateProgress, scope
+                )
+            }
+        }
+    )
     taskPendingDelete.value?.let { task ->
-        ConfirmDeleteDialog(
+        ConfirmDeleteDialogHost(
             title = "删除待办",
             text = "确定删除「${task.title}」吗？",
-            busy = workbenchBusy.value,
+            busy = workbenchBusy,
             onConfirm = {
                 deleteWorkbenchTask(
                     task, viewModel, snackbarHostState, workbenchBusy, taskPendingDelete, scope, workbenchStatus,
@@ -251,10 +254,10 @@
         )
     }
     habitPendingDelete.value?.let { habit ->
-        ConfirmDeleteDialog(
+        ConfirmDeleteDialogHost(
             title = "删除打卡目标",
             text = "确定删除「${habit.name}」吗？已有的打卡记录会一并归档。",
-            busy = workbenchBusy.value,
+            busy = workbenchBusy,
             onConfirm = {
                 archiveWorkbenchHabit(
                     habit, viewModel, snackbarHostState, workbenchBusy, habitPendingDelete, scope, workbenchStatus,
@@ -267,3 +270,61 @@
         )
     }
 }
+
+/**
+ * Shows the update dialog while it is wanted and an update is known. The download progress is read
+ * only here, so a progress step recomposes this dialog and not the whole dashboard.
+ */
+@Composable
+private fun AppUpdateDialogHost(
+    show: MutableState<Boolean>,
+    info: State<AppUpdateInfo?>,
+    checking: State<Boolean>,
+    downloading: State<Boolean>,
+    progress: State<Int>,
+    onDownload: (AppUpdateInfo) -> Unit
+) {
+    val updateInfo = info.value
+    if (show.value && updateInfo != null) {
+        AppUpdateDialog(
+            info = updateInfo,
+            checking = checking.value,
+            downloading = downloading.value,
+            progress = progress.value,
+            onDownload = { onDownload(updateInfo) },
+            onDismiss = { show.value = false }
+        )
+    }
+}
+
+/** The about dialog, reading [checking] in its own scope so that the dashboard does not recompose for it. */
+@Composable
+private fun AboutDialogHost(
+    checking: State<Boolean>,
+    onCheckUpdate: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AboutDialog(
+        checking = checking.value,
+        onCheckUpdate = onCheckUpdate,
+        onDismiss = onDismiss
+    )
+}
+
+/** A delete confirmation, reading [busy] in its own scope so that the dashboard does not recompose for it. */
+@Composable
+private fun ConfirmDeleteDialogHost(
+    title: String,
+    text: String,
+    busy: State<Boolean>,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    ConfirmDeleteDialog(
+        title = title,
+        text = text,
+        busy = busy.value,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
